Loading the history reads a recap for every trip before anything is returned, so the wait grows with each finished trip. Let callers restrict recap reading to the newest trips and fetch any other trip's recap later. Plain loading must behave as it does today.

At the end of `load`, `mapNotNull` calls `recapOf` for each trip in `all`. Those calls are suspending and run one after another, and `HistoryData` is only built once the last one has finished. With 40 trips in `all`, that means 40 recap loads before a caller sees even the trip list. A screen that first shows only a few trips pays for all of them, and `load` takes no argument that would let it ask for less.

I give `load` a `recapLimit` parameter and apply it with `take` to `all`, which is already sorted by end day in descending order, so the limit naturally keeps the trips that ended last. Running the reads concurrently would shorten the wait, but it would still send one request per trip, and all at once. Limiting the trips themselves would hide history, so `trips` and `archivedIds` stay complete and only `recaps` gets smaller. A limit alone would leave the older recaps unreachable through this class, so I also add a public `recapFor`, which reads one trip's recap through the existing `recapOf`.

The default is `Int.MAX_VALUE`, so the view model's `repository.load()` still compiles and still reads every recap. With 40 trips, `load()` makes 40 recap reads as before, while `load(recapLimit = 10)` makes 10 and still returns all 40 trips. A limit of 0 reads no recaps. A negative limit such as -1 is a caller mistake. `take` would reject it too, but only after the network calls, so I check it with `require` before `getMe`. `recapFor` returns null when the read fails or when there is no recap repository, and it can also retry a recap that failed during `load`.

A trip missing from `recaps` can now mean either a failed read or a trip past the limit, so the comments should say so. Tests should pin down that the limit picks the trips with the latest end day, that the trip list stays whole, that the default reads every recap, and that a negative limit fails before any request. For `recapFor`, they should cover a successful read, a failed one and a missing recap repository.

@@ -20,7 +20,12 @@
     val summary: TripSummaryRepository? =
         recaps?.let { TripSummaryRepository(me, trips, it) }
 
-    suspend fun load(): HistoryData {
+    /**
+     * Loads the history. Recaps are read for the newest [recapLimit] trips only, by default for all.
+     * Trips past the limit are still returned, and [recapFor] reads their recaps on demand.
+     */
+    suspend fun load(recapLimit: Int = Int.MAX_VALUE): HistoryData {
+        require(recapLimit >= 0) { "recapLimit must not be negative: $recapLimit" }
         val meName = me.getMe().orThrow()
         // Read everything archived.
         val trips = trips.listTrips(
@@ -43,14 +48,23 @@
         // lasting 3 days sorts at 103.
         val all = (trips + fresh).sortedByDescending { it.startDate.toEpochDay() + it.lengthDays.toLong() }
 
-        // A failed recap read simply omits that trip's recap.
+        // A failed recap read simply omits that trip's recap, as does a place past the limit.
         return HistoryData(
             currentUserId = meName.id,
             trips = all,
             archivedIds = archivedIds,
-            recaps = all.mapNotNull { trip -> recapOf(recaps, trip.id)?.let { trip.id to it } }.toMap(),
+            recaps = all.take(recapLimit)
+                .mapNotNull { trip -> recapOf(recaps, trip.id)?.let { trip.id to it } }
+                .toMap(),
         )
     }
+
+    /**
+     * Reads the recap of a single trip, such as one that [load] left without a recap.
+     * Null on any failure, and without a recap repository.
+     */
+    suspend fun recapFor(tripId: UUID): TripRecap? =
+        recaps?.let { recapOf(it, tripId) }
 
     /** Read a trip's recap; null on any failure. */
     private suspend fun recapOf(recaps: TripRecapRepository, tripId: UUID): TripRecap? =
